The language screen often opens on the wrong row. With nothing saved, it considers only one device language, so someone whose phone lists Italian first and Spanish second gets English, though Spanish is on offer. A tapped row is also forgotten when the system recreates the screen before Done, and the user may then confirm a language they did not choose.

The screen should open on the first of the user's device languages that we offer, including when the saved language is not on offer, and keep an unconfirmed tap across recreation. A saved language we offer still wins over device languages, and English stays the last resort.

The question here is which row is selected when this screen comes up. Today setupViews answers it in two statements. It reads KEY_LANGUAGE from prefs with Locale.getDefault().language as the default value, looks for a LanguageItem with that code, and takes languages[0] when there is none. So exactly one code is ever tried, and any miss goes straight to English.

That is thin for a screen whose purpose is to find a language the user reads. Android lets people rank several languages, and Locale.getDefault() is only one of them. With Italian as the default and Spanish as the second choice, getString returns "it", firstOrNull finds nothing, and the English row is selected. The existing comment even uses Italian as its example of falling to English, without asking whether the device names another language.

The platform softens this in some cases, because recent Android versions may choose the process default by matching the ranked list against the languages the app has resources for. That match does not know about these five rows, though, and translations bundled by libraries probably count in it too. Italian can therefore still come out as the default while the list has no Italian row. The lookup has to be made against languages itself.

The second weakness is in the same place. The selected flags live on LanguageItem objects held by the activity instance. When the system recreates the activity, the new instance builds a new list and setupViews chooses again from prefs or the device, so a tap made before that is gone. Nothing tells the user, and since confirmLanguage takes the first item with selected set, pressing the confirm image then applies a language they did not pick.

I treat both as one ordered rule: an unconfirmed tap first, then the saved language, then the device's languages in order, then languages[0]. The last three go into initialLanguage, which builds a list of codes, maps each to its item, drops the misses and takes the first hit. Using mapNotNull followed by firstOrNull keeps the preference order, which filtering languages by membership would not: that would return whichever match comes first in our own list.

For the device part, deviceLanguages starts with Locale.getDefault() and then appends the locales of Resources.getSystem().configuration. Keeping the default in front means that whenever today's single lookup succeeds, the result is the same. I read the system configuration and not the app's own because this class applies a chosen locale itself, and the ranking should come from the device. Duplicates are harmless, since a code that misses once simply misses again.

Configuration.locales exists only from Android 7, and I do not know the minimum version the app supports, so the read sits behind a Build.VERSION.SDK_INT check against N. Below that version there is no ranked list to consult, and the default locale alone gives what the screen does now.

With Italian then Spanish and nothing saved, the codes become "it", "it", "es". Both Italian entries map to nothing, "es" maps to the Español row, and that row is selected where English is today. If every device language is missing from the list, say Italian and Polish, the result is still languages[0]. A saved "fr" goes in front of all of them and selects Français whatever the device says.

One further result changes. A saved code that has no row goes straight to English today, while it will now fall through to the device's languages. That should be rare, as this screen only confirms codes from its own rows, but it could happen if a language were ever withdrawn, and the device's preference is a better guess than English at that point.

For recreation I store only an actual tap, in tappedCode, and not whatever row happens to be selected. The difference matters when the user leaves this screen to change their device languages and the activity is rebuilt on return. If the automatic preselection were stored, it would come back as though it had been chosen and would hide the new device order. With tappedCode null, onRestoreInstanceState returns early and the fresh preselection stands. I also do not write the tap to prefs, because an unconfirmed tap must not become the saved language.

Take an English device with nothing saved, where the user taps Français and the activity is recreated. Today the new instance selects English again, and confirming gives "en". With the new code, "fr" is put into the state bundle, the new instance first preselects English, then the restore step finds the Français item and passes it to choose. Confirming gives "fr", and a second recreation works too because choose sets tappedCode again.

Restoring in onRestoreInstanceState relies on the adapter existing by then. The framework calls it after onCreate, and setupViews is probably run from there by the base class; that is worth checking. The tap callback and the restore path share choose, so the redraw happens in both, and select keeps the identity comparison that leaves exactly one item selected. The order of the rows stays as it is, because moving them is not needed to open on the right one.

Tests should pin the precedence: default Italian with Spanish second selects Spanish, a saved "fr" beats both, and no match gives English. One more should tap a row, recreate the activity, confirm and read the stored code, with a twin that recreates without a tap after the device languages change. An existing test already stores "fr" under KEY_LANGUAGE and reads "es" back from it, so that key and its plain language codes stay as they are; the new state key is private and goes only into the bundle.

@@ -1,10 +1,11 @@
 /*
  * Lists five languages with exactly one selected and shows the native ad that the splash left in
  * AdPlacement. On confirm it writes the choice to prefs before it moves on. setupViews picks the
- * first selection and wires the list, and setupListeners binds the confirm tap. confirmLanguage
- * applies the locale and chooses the next screen from the key_tracking_screen_from extra. The
- * languages list is the shared state: the adapter's click callback and confirmLanguage both read
- * and change its selected flags.
+ * first selection through initialLanguage and wires the list, and setupListeners binds the confirm
+ * tap. A tap that is not confirmed yet is kept in the instance state, so it outlives a recreation.
+ * confirmLanguage applies the locale and chooses the next screen from the key_tracking_screen_from
+ * extra. The languages list is the shared state: select changes its selected flags and
+ * confirmLanguage reads them.
  */
 package com.tools.edge.lighting.ledlight.ui.component.language
 
@@ -13,6 +14,9 @@
 import ads.AdPlacement
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.language.ui.BindingHiltActivity
 import app.language.ui.LanguageItem
@@ -33,8 +37,8 @@
  */
 class LanguageActivity : BindingHiltActivity<LanguageBaseBinding>() {
     /**
-     * Index 0 is the fallback when neither the saved language nor the device language is in this
-     * list.
+     * Index 0 is the fallback when neither the saved language nor any of the device's languages is
+     * in this list.
      */
     private val languages = listOf(
         LanguageItem(R.drawable.flag_en, "English", "en"),
@@ -46,20 +50,15 @@
 
     private lateinit var adapter: LanguageAdapter
 
+    /** The code of the row the user tapped, or null while the selection is still the automatic one. */
+    private var tappedCode: String? = null
+
     override fun getLayoutId() = R.layout.activity_language
 
     override fun setupViews() {
-        // With nothing saved, the device language is used. For example, a device set to Italian
-        // matches no code here, so English is selected.
-        val saved = prefs.getString(KEY_LANGUAGE, Locale.getDefault().language)
-        (languages.firstOrNull { it.code == saved } ?: languages[0]).selected = true
-        // Selection compares items by identity, so exactly one item stays selected after each tap.
-        // confirmLanguage's first { it.selected } depends on this.
-        adapter = LanguageAdapter(this) { item ->
-            languages.forEach { it.selected = it === item }
-            // The whole list is redrawn because both the old and the new selection change.
-            adapter.notifyDataSetChanged()
-        }
+        // A tap made before a recreation replaces this later, in onRestoreInstanceState.
+        select(initialLanguage())
+        adapter = LanguageAdapter(this) { item -> choose(item) }
         // The adapter holds the same item objects, so changing selected on them shows in the list.
         adapter.items.addAll(languages)
         mBinding.list.layoutManager = LinearLayoutManager(this)
@@ -84,6 +83,58 @@
         AdManager.getInstance().showNativeAd(
             this, ad, mBinding.container, (mBinding as LanguageBinding).shimmerBinding.shimmerLayout
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is kept. The automatic selection is worked out anew, as the device's
+        // languages may have changed in the meantime.
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_TAPPED_LANGUAGE) ?: return
+        languages.firstOrNull { it.code == code }?.let { choose(it) }
+    }
+
+    /**
+     * The saved language, else the first of the device's languages that is in the list. For example,
+     * a device set to Italian and then Spanish gets Spanish, and one set to Italian alone English.
+     */
+    private fun initialLanguage(): LanguageItem {
+        val saved = prefs.getString(KEY_LANGUAGE, null)
+        val codes = listOfNotNull(saved) + deviceLanguages()
+        return codes.mapNotNull { code -> languages.firstOrNull { it.code == code } }.firstOrNull()
+            ?: languages[0]
+    }
+
+    /** The language codes of the device, the most preferred first. A code can occur twice. */
+    private fun deviceLanguages(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        // Before Android 7 a device has one language only, which is the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system's resources hold the device's own list, whatever locale the app applied.
+            val ranked = Resources.getSystem().configuration.locales
+            for (i in 0 until ranked.size()) locales.add(ranked[i])
+        }
+        return locales.map { it.language }
+    }
+
+    /** Selects the item as the user's own choice and shows it. */
+    private fun choose(item: LanguageItem) {
+        tappedCode = item.code
+        select(item)
+        // The whole list is redrawn because both the old and the new selection change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares items by identity, so exactly one item is selected afterwards. confirmLanguage's
+     * first { it.selected } depends on this.
+     */
+    private fun select(item: LanguageItem) {
+        languages.forEach { it.selected = it === item }
     }
 
     private fun confirmLanguage() {
@@ -123,5 +174,8 @@
 
     companion object {
         const val KEY_LANGUAGE = "KEY_LANGUAGE"
+
+        /** Instance state only, never written to prefs. */
+        private const val STATE_TAPPED_LANGUAGE = "STATE_TAPPED_LANGUAGE"
     }
 }
